An authorization screen ends only when its subclass reports an outcome. If a provider never calls back, the screen stays open and whoever launched it never gets a result. Provider screens should be able to ask for a time limit on the wait, choosing its length and being able to call it off. When the limit passes, the flow should end like any other failure, with the generic failure message and the caller's tag. A provider answer arriving after that must not produce a second, contradictory result. Screens that ask for no limit must behave as they do today.

The base class gives subclasses three ways to end the flow: onAuthTokenSuccess, onAuthSuccess and onAuthFailed. Each posts a result with the caller's tag and finishes the activity. Nothing else in the class does this by itself, so the flow depends entirely on a subclass calling one of them. That in turn probably depends on a provider callback. If the callback never comes, no result is posted and finish is never reached.

The waiting belongs to every provider screen, and so does the way it ends, which is why I want the limit here and not in each subclass. It has to be opt-in, though. Some providers hand the user to another app or a form where several minutes is normal, and a default limit would cut those people off. So a subclass arms the limit with its LoginType and a duration in milliseconds, and can disarm it, for example when the user starts typing a code. PhoneBaseAuthActivity extends this class, and since it does not know about the new methods it keeps its present behaviour.

When the limit passes, the simplest honest ending is the existing failure path. I call onAuthFailed with the login type, the code "timeout" and no message. The code only reaches the log, and an empty message leads to the generic failure string, so no new text is needed. I pass null for the message; Utils.isEmptyString probably treats null as empty, which is worth confirming. A separate timeout event is the alternative, but every subscriber would then have to learn a new kind of result.

The harder part is the race with a slow provider. After a timeout the activity is finishing, yet the provider's callback can still arrive and call onAuthSuccess. As that method stands it posts unconditionally, so the caller would hear a failure and then a success for the same tag. I therefore remember that the flow timed out and have all three outcome methods return early in that case. The check sits after each method's log line, so a late answer still leaves a trace. I limit the rule to timeouts instead of enforcing one outcome in general, because a subclass that reports twice today without a limit should see no difference.

Order matters inside the timer task. If the flag were set before onAuthFailed ran, the timeout's own failure would be dropped as late. The task clears its own reference, reports the failure, and only then sets the flag. Everything runs on the main looper, where provider callbacks probably land too since they finish an activity, so I see no need for locking.

Take a limit of 30000 ms. If the provider stays silent, the present class does nothing at all; with the limit armed, the log shows onAuthFailed with ",timeout" after the login type, the failure result goes out and the screen closes. If onAuthSuccess arrives at 29000 ms, it removes the pending task first, then posts the user and finishes, so the failure never follows. If it arrives at 31000 ms, it is logged and dropped, where the unguarded method would post a second result.

There is also the screen that goes away without an outcome. onDestroy has to remove the pending task, otherwise the handler would keep the activity alive and report a failure for a screen that is gone. Destruction can lag behind finish, so the task also checks isFinishing and does nothing if the activity is already closing. Leaving early without an outcome therefore still posts nothing, as now. A recreated activity is a new instance with no limit armed, so a subclass that wants one there has to arm it again.

Arming twice should replace the first limit and not stack a second one, so starting always stops whatever is pending. That also gives a subclass a natural way to extend the wait, by starting again after some progress. The comment at the top of the class says the three methods always post and finish, which stops being true after a timeout, so it needs a sentence about the limit and the dropped late outcomes.

Tests should pin down that an armed limit gives exactly one failure carrying the tag, and that each of the three outcome methods posts nothing after it. They should also cover an outcome before the limit, an explicit stop, and destruction, each leaving no later failure. Finally, a screen that never arms a limit should post and finish as it does now, however long it waits.

@@ -1,11 +1,14 @@
 /*
  * Base for provider authorization screens, which read the caller's tag on creation. Subclasses end
  * the flow by calling one of three outcome methods. Each of these posts a result on BusManager
- * with that tag and then finishes the activity.
+ * with that tag and then finishes the activity. A subclass may also arm a timeout, which ends the
+ * flow as a failure. Outcomes that arrive after the timeout are only logged.
  */
 package base.auth.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import base.auth.model.AuthResultRequest;
@@ -24,6 +27,11 @@
 public abstract class BaseAuthActivity extends BaseMicoActivity {
     protected ProgressDialog progressDialog;
     protected String authTag;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is armed.
+    private Runnable timeoutTask;
+    private boolean authTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,47 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the window still exists.
         ProgressDialog.dismissSafely(progressDialog);
+        stopAuthTimeout();
         super.onDestroy();
+    }
+
+    // Ends the flow through onAuthFailed unless an outcome is reported within timeoutMillis.
+    // Calling it again replaces the pending timeout.
+    protected void startAuthTimeout(final LoginType loginType, long timeoutMillis) {
+        stopAuthTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The flag is set last, because it would make onAuthFailed drop this failure too.
+                onAuthFailed(loginType, "timeout", null);
+                authTimedOut = true;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    protected void stopAuthTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Returns false when the timeout has already ended the flow, so the outcome must be dropped.
+    private boolean acceptOutcome() {
+        stopAuthTimeout();
+        return !authTimedOut;
     }
 
     protected void onAuthTokenSuccess(LoginType loginType, String token) {
         AuthLogger.log("onAuthTokenSuccess LoginType:" + loginType);
+        if (!acceptOutcome()) {
+            return;
+        }
         // Posts AuthTokenRequest, a different event type from AuthResultRequest, so listeners must
         // subscribe to both kinds.
         BusManager.post(new AuthTokenRequest(authTag, true, loginType, token));
@@ -62,12 +106,18 @@
 
     protected void onAuthSuccess(LoginType loginType, AuthUser authUser) {
         AuthLogger.log("onAuthSuccess LoginType:" + loginType);
+        if (!acceptOutcome()) {
+            return;
+        }
         BusManager.post(new AuthResultRequest(authTag, true, loginType, authUser));
         finish();
     }
 
     protected void onAuthFailed(LoginType loginType, String errorCode, String msg) {
         AuthLogger.log("onAuthFailed LoginType:" + loginType + ","+errorCode);
+        if (!acceptOutcome()) {
+            return;
+        }
         // errorCode only reaches the log. The user sees msg, or the generic failure string when
         // msg is empty.
         if(Utils.isEmptyString(msg)) {
